SectionRoot, Section and Subsection each own a user data map, but it sits under a different feature ID in each class: 4, 10 and 8. Code that reacts to user data changes on any workflow bar element has to spell out that mapping itself, once for the int IDs and once for the EReference meta objects. It is easy to get wrong, because raw feature IDs clash across classes. The package should answer directly which feature holds the user data for a given owning class. It should accept either a classifier ID or an EClass, and report clearly when a class has no user data.

Today the package interface declares three separate user data features. SECTION_ROOT__USER_DATA is 4, SECTION__USER_DATA is 10 and SUBSECTION__USER_DATA is 8. There are three matching accessors: getSectionRoot_UserData, getSection_UserData and getSubsection_UserData. Nothing ties them together. A caller that wants to treat "the user data of whatever element changed" uniformly must know which class it has and then pick the right constant or accessor. The Literals commentary already warns that a raw feature ID means nothing without its class, and that notification handlers pass the class to getFeatureID before comparing. So the mapping from owner to user data feature is knowledge the package has and its callers keep re-deriving.

I want the interface to answer that question in two forms. The first takes a classifier ID and returns the int feature ID of the user data map in that class. It suits notification code that already compares int IDs. The second takes an EClass and returns the EReference meta object. It suits reflective code that calls eGet on the owner. Both belong in the INTERFACE section right after getSubsection_UserData, next to the accessors they summarise.

The interface has one implementor, ModelPackageImpl, and I must not force changes on it. So both lookups become default methods built only from what the interface already declares: the int constants for the first, and getSectionRoot, getSection, getSubsection with their _UserData accessors for the second. That keeps ModelPackageImpl compiling unchanged, and every existing accessor keeps returning what it returns today. Default methods need Java 8 or later. That still has to be checked against the bundle's compiler settings, though EMF code of this age probably already targets it.

I considered adding a matching field to Literals, or a small array indexed by classifier ID. An array would silently break if classifier IDs were renumbered, and a Literals field cannot take an argument. A switch over SECTION_ROOT, SECTION and SUBSECTION reads directly against the constants. Those constants are compile-time ints, so they are legal case labels. Any other ID yields -1, which cannot collide with a real feature ID.

For the EClass form, I use isSuperTypeOf rather than identity. A class from another package that extends Section then still resolves to getSection_UserData, which is what eGet on such an object would need. The three owners are unrelated to one another, so the order of the checks does not matter. Classes without a user data map get null. A null owner is not a meaningful question, and isSuperTypeOf would fail on it, so the documentation states that the owner must not be null.

Two examples show the values. getUserDataFeatureID(SECTION), which passes 3, returns 10, the same as SECTION__USER_DATA. getUserDataFeatureID(IMAGE_DESCRIPTION), which passes 0, returns -1, and so does USER_DATA_MAP_ENTRY at 1. The IMAGE_DESCRIPTOR data type ID 5 also returns -1, because it is not a class at all. getUserDataReference(getSubsection()) returns the same object as getSubsection_UserData(), and getUserDataReference(getImageDescription()) returns null. Today none of these calls exist; a caller writes the equivalent branches by hand.

The documentation of the three user data constants should point readers at the new lookup, so that someone searching from a constant finds it. I add a line to the SectionRoot, Section and Subsection user data comments. No existing comment becomes false. The Literals note that lists the three IDs stays correct as written.

A test should cover several cases. Each of the three owning classifier IDs must map to its own constant. Every other classifier ID from 0 to 5 must map to -1. For each owning EClass, the reference lookup must be identical to the dedicated accessor, and ImageDescription and the map entry class must give null. A dynamic EClass whose super type is getSection() should resolve to getSection_UserData.

@@ -168,6 +168,7 @@
 	
 	/** 
 	 * Id for field {@link Subsection#getUserData()}.
+	 * Use {@link #getUserDataFeatureID(int)} to look this ID up by owning class.
 	 * 
 	 * @see ModelPackageImpl#getSubsection_UserData()
 	 */
@@ -230,6 +231,7 @@
 	
 	/** 
 	 * Id for field {@link Section#getUserData()}.
+	 * Use {@link #getUserDataFeatureID(int)} to look this ID up by owning class.
 	 */
 	int SECTION__USER_DATA = 10;
 	
@@ -268,6 +270,7 @@
 	
 	/** 
 	 * ID for field {@link SectionRoot#getUserData()}.
+	 * Use {@link #getUserDataFeatureID(int)} to look this ID up by owning class.
 	 * 
 	 * @see ModelPackageImpl#getSectionRoot_UserData()	
 	 */
@@ -542,6 +545,50 @@
 	 * @see Subsection#getUserData()
 	 */
 	EReference getSubsection_UserData();
+	
+	/**
+	 * Returns the feature ID of the user data map in the class with the given classifier ID.
+	 * {@link SectionRoot}, {@link Section} and {@link Subsection} each own such a map, but under
+	 * different feature IDs.
+	 * 
+	 * @param classifierID the ID of the owning class, such as {@link #SECTION}.
+	 * @return the ID of the user data feature in that class, or -1 if the class has no user data map.
+	 */
+	default int getUserDataFeatureID(int classifierID)
+	{
+		switch (classifierID)
+		{
+			case SECTION_ROOT:
+				return SECTION_ROOT__USER_DATA;
+			case SECTION:
+				return SECTION__USER_DATA;
+			case SUBSECTION:
+				return SUBSECTION__USER_DATA;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Returns the meta object for the user data map of the given class or of the model class it extends.
+	 * 
+	 * @param owner the class whose user data map is wanted; must not be <code>null</code>.
+	 * @return the meta object for the map '<em>User Data</em>' of that class, or <code>null</code> if the
+	 *         class has no user data map.
+	 * @see #getSectionRoot_UserData()
+	 * @see #getSection_UserData()
+	 * @see #getSubsection_UserData()
+	 */
+	default EReference getUserDataReference(EClass owner)
+	{
+		if (getSectionRoot().isSuperTypeOf(owner))
+			return getSectionRoot_UserData();
+		if (getSection().isSuperTypeOf(owner))
+			return getSection_UserData();
+		if (getSubsection().isSuperTypeOf(owner))
+			return getSubsection_UserData();
+		return null;
+	}
 	
 	/**
 	 * Returns the meta object for class '<em>User Data Map Entry</em>'.
